The script layer can only ask for a single steady buzz: vibrate takes one duration in milliseconds. Games commonly want short rhythmic feedback, such as two quick pulses with a gap, and today the only way is several separate calls with timers. Worse, passing something like "200,100,200" silently turns into a one-second buzz. I would like vibrate to also accept a comma-separated list of alternating on and off durations and play it once. Plain single numbers and bad input must behave exactly as they do now.

Today vibrate cancels any running vibration and turns its argument into a long through convertToLong with a default of 1000. It then plays a one-shot effect: VibrationEffect.createOneShot on API 26 and above, and the older vibrate(long) below that. Any text that Long.parseLong rejects takes the default, so "200,100,200" vibrates for one full second. That is neither what the caller meant nor something it can find out, because the method returns nothing.

The platform already supports patterns. On API 26 and above VibrationEffect.createWaveform takes an array of timings plus a repeat index. Below that, Vibrator has a matching vibrate(long[], int). Both read the array as the delay before the first vibration, then alternating on and off times, and a repeat index of -1 plays it once. So the missing piece is only a way for a string argument to carry more than one number. A comma-separated form fits: it travels through the same single-string bridge signature, and nobody has a reason to send commas today.

I keep the existing signature rather than adding a second bridge method. Callers already invoke vibrate("250"), and the script side only passes strings, so one entry point that understands both forms is the least disruptive choice. Parsing goes into a small private helper next to vibrate. It returns the platform array, or null when the text is not a usable pattern. The helper reuses convertToLong with -1 as the default, so an empty, non-numeric, overflowing or negative step is caught by one check, step < 0. The separator becomes a private constant so the helper and the rule in the Javadoc agree.

The helper must prepend the leading delay. For input "200,100,200" it produces {0, 200, 100, 200}: no delay, 200 ms on, 100 ms off, 200 ms on. I split with a limit of -1 so a trailing comma yields an empty step instead of being dropped. "200," is therefore rejected rather than quietly treated as "200". The helper also refuses a pattern whose steps are all zero, because the waveform factory rejects such timings. Throwing inside the try would otherwise just log and do nothing.

When the helper returns null, vibrate falls through to the untouched single-duration path. That keeps every current result. "250" has no separator, so the helper returns null at once and the one-shot 250 ms vibration plays as before. "x" still gives 1000 ms. A malformed pattern like "200,x" fails in the helper, then convertToLong("200,x", 1000) also fails, so it vibrates 1000 ms, exactly as it does now. Only well-formed patterns change behaviour. For "200,100,200" the present code plays a 1000 ms one-shot. The new code plays a waveform of 200 on, 100 off, 200 on, once.

vibrator.cancel() still runs before either path, so a new pattern replaces a running vibration the same way a new one-shot does. The surrounding try/catch still covers the pattern branch, so an unexpected platform exception is logged under the same tag. virateCancle needs no change: cancel stops waveforms too. The existing comments about the 1000 ms default and the API 26 split remain true for the single-duration branch. I add a Javadoc on vibrate that describes both accepted forms, so script-side authors know the format.

Edge cases I have considered: whitespace around steps, as in "200, 100", is trimmed, because a script author may well write it that way. A lone "-5" contains no comma and keeps its current path. A value too large for a long inside a pattern fails parsing and falls back like any other bad step. A pattern with only off time, such as "0,500", contains a non-zero entry, so the platform accepts it and simply stays still for half a second. That is harmless.

A test should pin down several cases. vibrate("250") still works, and that call already exists in the device tests. A well-formed pattern is accepted without throwing. "200," and "200,x" behave like today's default. Since the helper is private, the most direct check is through a shadowed Vibrator in the test environment: it should record a pattern of {0, 200, 100, 200} for "200,100,200" and a single 1000 ms duration for "200,x".

@@ -67,6 +67,8 @@
      */
     public static AppActivity act;
     public static String tipsTag="info";
+    // Separates the steps of a vibration pattern, e.g. "200,100,200".
+    private static final String VIBRATE_PATTERN_SEPARATOR=",";
     public static void LogTips(String tag,String msg){
 
         Log.i(tag,msg);
@@ -325,6 +327,11 @@
         }
     }
 
+    /**
+     * Takes either one duration in ms, e.g. "250", or alternating on and off durations separated
+     * by commas, e.g. "200,100,200" vibrates 200 ms, pauses 100 ms and vibrates 200 ms again. A
+     * pattern plays once. A pattern with any bad step falls back to the single duration rule.
+     */
     public static void vibrate(String mseconds){
         try {
             Vibrator vibrator = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
@@ -334,6 +341,16 @@
             // Cancelling first makes a new call replace a running vibration instead of overlapping
             // it.
             vibrator.cancel();
+            long[] pattern = parseVibratePattern(mseconds);
+            if (pattern != null) {
+                // -1 plays the pattern once instead of repeating it.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+                } else {
+                    vibrator.vibrate(pattern, -1);
+                }
+                return;
+            }
             // Missing or bad input means 1000 ms, e.g. vibrate("x") vibrates for one second.
             long timeValue = convertToLong(mseconds, 1000);
 
@@ -349,6 +366,31 @@
             Log.d("openShock","打开震动异常"+e);
         }
 
+    }
+
+    /**
+     * Turns "on,off,on,..." into the platform pattern form, which starts with the delay before the
+     * first vibration, so "200,100,200" gives {0, 200, 100, 200}. Returns null for text without a
+     * separator, for any step that is empty, negative or not a number, and when every step is 0.
+     */
+    private static long[] parseVibratePattern(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains(VIBRATE_PATTERN_SEPARATOR)) {
+            return null;
+        }
+        String[] steps = text.split(VIBRATE_PATTERN_SEPARATOR, -1);
+        long[] pattern = new long[steps.length + 1];
+        boolean hasTiming = false;
+        for (int i = 0; i < steps.length; i++) {
+            long step = convertToLong(steps[i].trim(), -1);
+            if (step < 0) {
+                return null;
+            }
+            pattern[i + 1] = step;
+            if (step > 0) {
+                hasTiming = true;
+            }
+        }
+        return hasTiming ? pattern : null;
     }
 
     /**
